A method button can be given a separate control provider for its disabler and hider. The constructor uses that provider to find the control methods, since they are looked up on the provider's class. It does not keep the provider, though. When the disabler or hider runs, it is called on the button's own domain object, or on the decoration's decorator. That object is usually not an instance of the provider's class, so a provider-based disabler or hider cannot work. Buttons with a control provider should evaluate their disable and hide state against that provider's object. This should also hold after the view is replicated or reconnected.

The second constructor of AbstractMethodActivator takes a DomainObjectReference controlProvider. Its Javadoc calls it an optional reference for dynamic disabler and hider evaluation. The constructor hands it only to findControlMethod. When the provider is non-null, findControlMethod resolves the method on controlProvider.getDomainClass() under the name prefix plus the activated method's name. After that the provider is dropped. invokeControlMethod later decides the receiver from the caller's domainObject alone. If decoration().getDecorator(methodPrefix) returns a decorator, it uses that decorator's domain object instead. The provider is never consulted.

The mismatch is between lookup and invocation. Take a button for approve on an Order with a provider of class Customer. Today disableApprove is found on Customer. MethodActivator then passes domainObjectRef.getDomainObject(), which is the Order, to invokeDisabler. The Customer method is reflectively invoked on an Order. That probably fails inside ReflectionUtil.invokeMethod, because the receiver is not an instance of the declaring class. With the change, the same call runs disableApprove on the Customer object held by the provider. It returns whatever reason text the domain code gives, or null.

The fix is to keep the provider on the activator and prefer it as the receiver in invokeControlMethod. I put it in a protected field next to domainObjectRef. Both are references the activator works with, and subclasses such as MethodActivator may want them. The field is set right after domainObjectRef in the constructor and before the statically-disabled early return. Setting it there does no harm, because such a button has no disabler or hider, so invokeControlMethod returns null for it before choosing a receiver. The first constructor passes null, so buttons built by method name behave exactly as before.

I considered a different spot: swap the domain object inside invokeDisabler and invokeHider. Those methods also answer the null-object case for the button itself. invokeDisabler returns the translated "validation.null.object" message and invokeHider returns null. That check is about the button's own object and should stay as it is. invokeControlMethod is the single place where the receiver is already being redirected for decorators. Choosing the provider there keeps all receiver selection together.

The decorator branch moves into an else. Without a provider, control methods come from decoration().getTargetClass, so the decorator remains the right receiver. With a provider, the method belongs to the provider's class, so the decorator must not override it. The comment about the decorator replacing the object has to say that it applies only without a provider.

One edge case is a provider whose reference currently holds no object. Invoking an instance method with a null receiver would fail. I return null, meaning no restriction, in that case. The button's own null object is already handled by the caller before we get here.

Replication and reconnection also need care. The replication constructor shares desc with the prototype, so the disabler and hider Method objects carry over. The receiver must be the replicated structure's object, not the prototype's, so the provider is passed through replication.replicate. reconnect swaps domainObjectRef via reconnection.replicate and must swap the provider the same way. Otherwise a reconnected view would keep asking the old provider object. Both calls are guarded for a null provider. I still have to check that both replicate methods accept a reference that is not the button's own, such as a sibling or parent in the same tree. That is probably the case, since they already map arbitrary references within a connection.

Tests should cover three things. First, a disabler on a provider class is called with the provider's object and its message reaches the tooltip through setTooltip. Second, a button without a provider still uses the decorator when one is registered for "disable" or "hide". Third, after reconnect, a changed provider object changes the disable result. A null provider object should leave the button enabled and visible.

@@ -33,6 +33,8 @@
 	protected	JButton						button;
 	protected DomainObjectReference	domainObjectRef; // dedicated domain object
     private DomainObjectDecoration decoration; // annotations on domainObjectRef
+
+	protected DomainObjectReference controlProvider; // optional receiver of disabler and hider
 
 	protected MethodDescriptor desc;
 
@@ -102,6 +104,8 @@
 		// up for it.
 		desc.presetHidden = !comp.isVisible();
 		this.domainObjectRef = domainObjectRef;
+		// Kept so that control methods found on the provider's class are also invoked on its object.
+		this.controlProvider = controlProvider;
 		desc.onDoubleClick = onDoubleClick;
 		desc.disableByMessage = disableByMessage;
 		// The original tooltip is kept so that setTooltip can restore it whenever no disable
@@ -148,6 +152,10 @@
         // again.
         button = (JButton)replication.findReplicant(prototype.button);
         domainObjectRef = replication.replicate(prototype.domainObjectRef);
+        // The control provider follows the replicated structure like the domain object itself.
+        controlProvider = prototype.controlProvider != null
+                          ? replication.replicate(prototype.controlProvider)
+                          : null;
         modal = replication.getModal();
         desc = prototype.desc;
 
@@ -163,6 +171,7 @@
 	 */
 	public void reconnect(ReConnection reconnection) {
 		domainObjectRef = reconnection.replicate(domainObjectRef);
+		if (controlProvider != null) controlProvider = reconnection.replicate(controlProvider);
 		modal = reconnection.getModal();
 		DisplaySyncManager.registerActivator(this, domainObjectRef.getRoot());
 	}
@@ -301,10 +310,18 @@
 
 	protected String invokeControlMethod(Object domainObject, Method method, String methodPrefix) {
 		if (method == null) return null;
-        DomainObjectReference targetRef = decoration().getDecorator(methodPrefix);
-        // A decorator registered for the prefix replaces the object on which the control method
-        // runs.
-        if (targetRef != null) domainObject = targetRef.getDomainObject();
+        if (controlProvider != null) {
+            // The control method was looked up on the control provider's class, so it runs on the
+            // provider's object. Without such an object there is nothing to restrict.
+            domainObject = controlProvider.getDomainObject();
+            if (domainObject == null) return null;
+        }
+        else {
+            DomainObjectReference targetRef = decoration().getDecorator(methodPrefix);
+            // Without a control provider, a decorator registered for the prefix replaces the
+            // object on which the control method runs.
+            if (targetRef != null) domainObject = targetRef.getDomainObject();
+        }
 		// Control methods must return a String or null; the result is the reason text for
 		// disabling or hiding.
 		return (String)ReflectionUtil.invokeMethod(method, domainObject, null);
